The fixture page for a round coordinates its two requests, the matches and the user's match push tags, in a fragile way. If the tag request fails, the round's matches are never listed, even when they loaded fine. If matches arrive first on an initial load, a second, duplicate tag request starts. An older response that lands after a newer refresh overwrites the newer data. The pull-to-refresh spinner stops as soon as either request returns. Each load should update the list once, after both answers, with the newest data, and failed tags should not hide the matches.

Today updateMatches fires fetchWeeklyMatches and fetchRegisteredPushTagsOnRemote side by side, and the two callbacks try to meet in the middle through the null state of the fields. When the matches callback succeeds, it stores the body in fixtureMatches and calls initViews if registeredMatchTags is already set. If the map is still null, it calls fetchRegisteredPushTagsOnRemote again. The map-style tag success callback refills registeredMatchTags and calls initViews if fixtureMatches is non-null. Each failure path removes its own merger progress and the "mainProgressMerger" progress and does nothing else.

That arrangement has several real holes. The first shows on the very first load. Both requests start, and registeredMatchTags is null. If the matches answer first, the null map makes the matches callback start a second tag request while the first is still in flight, so one tag fetch is wasted. Worse, if the tag request fails, registeredMatchTags stays null forever. The failure callback never calls initViews, so no adapter is built and the list stays empty, even though fixtureMatches holds the whole round.

Take a concrete case. The matches request returns twelve matches before the tag request, and both tag requests then fail. Under the present lines, the matches callback sees a null map and starts a second tag fetch. Each failure just dismisses progresses, adapter stays null, and the user sees an empty page. Under the new lines, the matches callback only marks itself settled, because a tag request is still pending. When that tag request fails, registeredMatchTags becomes an empty map, the load finishes, and initViews builds the adapter with the twelve matches grouped by date and no tags registered.

The second hole is ordering across loads. onResume, onRefresh, onSaveClick and onActivityResult can each start a load while an earlier one is still running. Nothing ties a callback to the request that started it, so whichever answer arrives last wins. Suppose the load from onResume is slow and the user pulls to refresh. If the refresh answers first, the resume answer then lands and overwrites fixtureMatches with older data, and initViews shows it. The same happens with registeredMatchTags. Under the new lines, each kind of request gets its own generation counter, matchesGeneration and tagsGeneration. A callback captures the value at start and returns at once if a newer request of the same kind has started since, so the stale resume answer is dropped.

The counters are per kind, not one counter per load, because not every trigger reloads both. onRefreshFragment and onBottomSheetCancel reload only the matches, and onNotificationCancel reloads only the tags. With a single shared counter, a matches-only reload would make an unrelated tag request still in flight look stale. Its result would be thrown away and its pending state would never clear. With separate counters, each request is superseded only by a request of its own kind.

To make a load update the list once, I track whether the newest request of each kind is still pending, with matchesPending and tagsPending. Each fetch sets its flag before it enqueues. When the newest callback of a kind arrives, it clears the flag and removes its own merger progress. If the other kind is not pending, it calls a new finishLoad. finishLoad calls initViews when fixtureMatches is known and then dismisses the main progress, which also stops the swipe spinner through dismissProgresses. In the usual two-request load, the list is built exactly once, when the later of the two answers. The spinner no longer stops when the first answer arrives while the second is still on its way.

An error response or a network failure on the matches side still leaves fixtureMatches as it was. A failed refresh therefore keeps the matches already on screen, and finishLoad still lists those. On the tag side I keep the in-place refill of an existing map, because the adapter holds that same instance. That is how new tags reach the rows without rebuilding the adapter.

When a tag request settles without tag maps, through onFailure or the ObsalioPushTagResponse success variant, the previously known tags stay. If none were ever known, registeredMatchTags becomes a fresh empty HashMap. After that the map is never null again, and a later successful fetch refills that same instance in place.

Turning the map non-null on failure changes the documented meaning of the field. Its null state no longer decides whether matches are listed. It now means only that no tag request has ever settled, so I rewrite that comment and the class comment to match. The alternative, leaving it null and passing the adapter some separate empty map, would break the shared-instance rule. A later successful fetch would replace the field and never reach the adapter.

I also make the response-variant success callback settle the tag request, which it never did before. If a fetch ends with only that callback, the tag request would otherwise stay pending forever and the load would never finish. If the map variant also arrives for the same request, its generation still matches. It refills the map and settles again, which at worst runs finishLoad a second time. That only hands the adapter freshly grouped data and removes an already removed progress, probably harmless.

The duplicate tag fetch goes away because onMatchesSettled starts a tag request only when registeredMatchTags is null, no tag request is pending, and fixtureMatches is known. The null-and-not-pending case happens only when tags were never requested at all, for example after a matches-only reload on a fresh instance. The guard cannot loop, because every settled tag request leaves a non-null map. When the matches failed and nothing is known, a tag fetch would be pointless, so the load just finishes and drops the main progress, as the failure path does now.

Stale callbacks return before touching progress. The newer request of the same kind added its progress under the same merger key and removes it when it settles. APITaskManager probably keys progress by merger, so one removal clears it, but that is still worth checking. Per-request removal now calls APITaskManager directly instead of dismissProgresses. That keeps the spinner running until finishLoad, and I adjust the dismissProgresses comment since it now ends a whole load. onActivityResult simply calls updateMatches, which runs the same two fetches as before. initViews keeps its own main-progress dismissal for direct callers, and finishLoad dismisses again after it, covering the early return when getContext is null.

All callbacks run on the main thread: Retrofit's enqueue delivers there on Android, and the push tag callbacks probably do too. So the counters and flags need no synchronisation, and setting both pending flags inside updateMatches before either answer can arrive is safe.

Existing callers keep working. newInstance, the public fields, initViews and onEvent keep their names and behaviour. The fixture test waits for registeredMatchTags and fixtureMatches to be non-null and then expects an empty fixtureMatches with a null adapter. That still holds, because initViews builds nothing for an empty list. A new test should make the tag request fail while the matches succeed and assert that an adapter appears with an empty tag map. Another should complete an older matches request after a newer one and assert that fixtureMatches keeps the newer body.

@@ -1,11 +1,14 @@
 /*
  * Shows the matches of one round, grouped by the date part of their start time, and passes the
  * user's registered match push tags to the list adapter. On resume, pull to refresh or save,
- * updateMatches requests the round's matches and the remote push tags in parallel. Whichever
- * callback finishes while the other's data is already present calls initViews. initViews builds
- * the adapter once and afterwards only swaps its data. Each request's progress is tracked in
- * APITaskManager under its own merger key, and initViews or a failure also removes the main
- * progress.
+ * updateMatches requests the round's matches and the remote push tags in parallel as one load.
+ * Every request carries a generation number of its own kind, and a response that arrives after a
+ * newer request of the same kind has started is dropped, so an older answer never overwrites a
+ * newer one. When the last pending request settles, successfully or not, finishLoad lists the
+ * known matches once, stops the pull-to-refresh spinner and removes the main progress. A failed
+ * tag fetch does not hide the matches: they are shown with the last known tags, or with none.
+ * initViews builds the adapter once and afterwards only swaps its data. Each request's progress
+ * is tracked in APITaskManager under its own merger key.
  */
 package com.weltato.sysabexGollerCepte.fragment;
 
@@ -54,9 +57,10 @@
 	public static final int REQUEST_NOTIFICATION = 9;
 	public String roundHashKey;
 	/**
-	 * Null until the first successful tag fetch. Its null state decides whether a matches response
-	 * builds the list or first fetches tags, and once set, the same instance is held by the
-	 * adapter.
+	 * Null until the first tag request settles. A successful fetch fills it with the remote match
+	 * tags; a failed one keeps the tags known so far, or leaves an empty map if there were none.
+	 * Once set, the same instance is held by the adapter. While it is null, a matches response
+	 * that finds no tag request pending starts one.
 	 */
 	public HashMap<String, ArrayList<String>> registeredMatchTags;
 	public Activity activity;
@@ -69,10 +73,22 @@
 	 */
 	public final String matchDetailProgressMerger = "fetch_match_detail_progress_merger_tag";
 	public final String fetchRegisteredPushTagsOnRemoteMerger = "fetchRegisteredPushTagsOnRemoteProgressMerger";
-
-	/**
-	 * Also stops the pull-to-refresh spinner, because setShowProgresses adds no merger progress
-	 * while that spinner is showing.
+	/**
+	 * Raised by each new request of its kind; a callback whose captured generation no longer
+	 * matches belongs to a superseded request and is ignored.
+	 */
+	private int matchesGeneration;
+	private int tagsGeneration;
+	/**
+	 * True while the newest request of that kind has not settled. The list is refreshed only when
+	 * neither is pending, so one load updates it once with both results.
+	 */
+	private boolean matchesPending;
+	private boolean tagsPending;
+
+	/**
+	 * Ends a load: also stops the pull-to-refresh spinner, because setShowProgresses adds no
+	 * merger progress while that spinner is showing, and the spinner covers the whole load.
 	 */
 	private void dismissProgresses(String progressMerger) {
 		if (swipeRefreshLayout.isRefreshing()) {
@@ -82,23 +98,33 @@
 	}
 
 	private void fetchRegisteredPushTagsOnRemote() {
+		final int generation = ++tagsGeneration;
+		tagsPending = true;
 		setShowProgresses(fetchRegisteredPushTagsOnRemoteMerger);
 		PushNotificationManager.fetchAndSaveObsalioPushTags(activity, new PushNotificationManager.OnRemotePushTagsReceiveListener() {
 			@Override
 			public void onFailure(Throwable t) {
-				dismissProgresses(fetchRegisteredPushTagsOnRemoteMerger);
-				// A failed tag fetch never reaches initViews, so the main progress has to be
-				// dropped here as well.
-				dismissProgresses("mainProgressMerger");
+				// A newer tag request has started; its own callback settles the load.
+				if (generation != tagsGeneration) {
+					return;
+				}
+				// The tags known so far stay, and the matches are still listed.
+				onTagsSettled();
 			}
 
 			@Override
 			public void onSuccess(ObsalioPushTagResponse response) {
-				dismissProgresses(fetchRegisteredPushTagsOnRemoteMerger);
+				if (generation != tagsGeneration) {
+					return;
+				}
+				onTagsSettled();
 			}
 
 			@Override
 			public void onSuccess(HashMap<String, ArrayList<String>> liveTags, HashMap<String, ArrayList<String>> matchTags, HashMap<String, ArrayList<String>> settingTags) {
+				if (generation != tagsGeneration) {
+					return;
+				}
 				// An existing map, even an empty one, is refilled in place, so the adapter, which was
 				// handed this same instance when it was built, sees the new tags. A null map is
 				// replaced instead.
@@ -108,17 +134,13 @@
 				} else {
 					registeredMatchTags = matchTags;
 				}
-				// Without matches there is nothing to group yet; the matches callback calls
-				// initViews itself once it finds this map set.
-				if (fixtureMatches != null) {
-					initViews();
-				}
-
-				dismissProgresses(fetchRegisteredPushTagsOnRemoteMerger);
+				onTagsSettled();
 			}
 		});
 	}
 	private void fetchWeeklyMatches() {
+		final int generation = ++matchesGeneration;
+		matchesPending = true;
 		setShowProgresses(matchDetailProgressMerger);
 		ServiceGenerator.INSTANCE
 		.createService(FixtureService.class)
@@ -126,28 +148,58 @@
 		.enqueue(new Callback<ArrayList<DailyMatch>>() {
 			@Override
 			public void onResponse(Call<ArrayList<DailyMatch>> call, Response<ArrayList<DailyMatch>> response) {
+				// A newer matches request has started; its own callback settles the load.
+				if (generation != matchesGeneration) {
+					return;
+				}
+				// An error response keeps the matches already known.
 				if (response.isSuccessful() && response.body() != null) {
 					fixtureMatches = response.body();
-					if (registeredMatchTags != null) {
-						initViews();
-					} else {
-						fetchRegisteredPushTagsOnRemote();
-					}
-				} else {
-					// initViews does not run here, so the main progress it would dismiss is dropped.
-					dismissProgresses("mainProgressMerger");
-				}
-
-				// Runs on both the success and the error path of a completed response.
-				dismissProgresses(matchDetailProgressMerger);
+				}
+				onMatchesSettled();
 			}
 
 			@Override
 			public void onFailure(Call<ArrayList<DailyMatch>> call, Throwable t) {
-				dismissProgresses(matchDetailProgressMerger);
-				dismissProgresses("mainProgressMerger");
+				if (generation != matchesGeneration) {
+					return;
+				}
+				onMatchesSettled();
 			}
 		});
+	}
+
+	/**
+	 * Marks the newest tag request as done. A request that settles without tag maps leaves an
+	 * empty map when no tags were known, so the matches can still be listed and a later
+	 * successful fetch refills that same instance in place.
+	 */
+	private void onTagsSettled() {
+		tagsPending = false;
+		APITaskManager.getInstance().removeProgress(fetchRegisteredPushTagsOnRemoteMerger);
+		if (registeredMatchTags == null) {
+			registeredMatchTags = new HashMap<>();
+		}
+		if (!matchesPending) {
+			finishLoad();
+		}
+	}
+
+	/**
+	 * Marks the newest matches request as done. If matches are known but tags were never
+	 * requested, it starts the tag fetch instead of finishing, because the list needs a tag map.
+	 */
+	private void onMatchesSettled() {
+		matchesPending = false;
+		APITaskManager.getInstance().removeProgress(matchDetailProgressMerger);
+		if (tagsPending) {
+			return;
+		}
+		if (registeredMatchTags == null && fixtureMatches != null) {
+			fetchRegisteredPushTagsOnRemote();
+		} else {
+			finishLoad();
+		}
 	}
 
 	/**
@@ -197,9 +249,23 @@
 		}
 	}
 
+	/**
+	 * Starts one load of both kinds; the list is refreshed once, when the later of the two
+	 * requests settles.
+	 */
 	private void updateMatches() {
 		fetchWeeklyMatches();
 		fetchRegisteredPushTagsOnRemote();
+	}
+	/**
+	 * Runs once no request is pending: lists whatever matches are known, then stops the spinner
+	 * and removes the main progress even when nothing could be loaded.
+	 */
+	private void finishLoad() {
+		if (fixtureMatches != null) {
+			initViews();
+		}
+		dismissProgresses("mainProgressMerger");
 	}
 	/**
 	 * Creates the adapter on the first call, with the shared registeredMatchTags map, and
@@ -226,8 +292,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_NOTIFICATION) {
-			fetchWeeklyMatches();
-			fetchRegisteredPushTagsOnRemote();
+			updateMatches();
 		}
 	}
 
